Every temporary image editor shows the generic "missing image" icon on its tab. That holds for a new blank canvas and for an in-memory image alike. With several untitled images open, the tabs differ only by their numbered names, and the red placeholder looks like an error. The input already knows what it holds: the pixels of a wrapped image, or the size and fill of a blank canvas. The tab icon should show that. Wrapped images should show a small thumbnail. Blank canvases should show a sheet with the canvas's proportions, drawn as a checkerboard when the fill is transparent. Inputs with no usable size should keep the current placeholder.

Today getImageDescriptor ignores the input completely and returns ImageDescriptor.getMissingImageDescriptor(). The same placeholder therefore appears for a blank 8 by 6 canvas, a wrapped screenshot and anything else. The workbench uses this descriptor for the editor tab. The placeholder is the small red square JFace uses to mark an image that failed to load, so an untitled document looks broken even when it is fine. The data for a better icon is already in the fields. image holds the pixels when the second constructor is used. initialWidth, initialHeight and fillType describe the canvas when the first one is used.

I want the icon to come from the input itself, and I want to keep it inside this class. The editor and the save dialog only check the type of the input and read its getters. Neither needs to know how the tab is decorated. IEditorInput already gives the input a place to supply this through getImageDescriptor.

JFace can build a descriptor from raw SWT pixel data with ImageDescriptor.createFromImageData. That avoids a file on disk or a registry entry for icons that exist only while the input does. The work splits into three steps. First, draw a 16 by 16 ARGB BufferedImage with plain java.awt, which the file already uses for the wrapped image. Second, copy it into an SWT ImageData with a direct 24-bit palette and a separate alpha channel. Third, hand that to createFromImageData. SWT is the toolkit JFace descriptors produce images for, so importing ImageData and PaletteData adds no new dependency. The size goes into a constant, ICON_SIZE, so the 16 is written once.

For a wrapped image the icon is a thumbnail that keeps the aspect ratio. It is centred on a transparent square, so a wide or tall picture is not squashed. Small images get enlarged on purpose. A 2 by 2 image left at its own size would be an invisible speck on the tab. Bilinear interpolation smooths large reductions, and the enlargement of tiny images is soft but recognisable.

For a blank canvas I draw a sheet with the canvas's proportions and a grey border. When fillType is "Transparent" the sheet gets a checkerboard of light grey and white squares, using the usual convention for transparency. I compare with equalsIgnoreCase, so a null fillType just counts as not transparent. Other fill types get a white sheet. I do not try to reproduce the real fill colour here, because the mapping from fill type to colour probably lives in the editor. Copying it would mean two places to keep in step, and a white sheet still shows the shape and size, which is the useful part.

The fitting arithmetic is shared by both cases in a helper, fitIntoIcon. It takes the smaller of ICON_SIZE divided by the width and ICON_SIZE divided by the height as the scale. It then rounds each scaled side and clamps it to at least one pixel. The clamp matters for extreme shapes. A 1000 by 10 canvas gives a scale of 0.016, so the height rounds to 0 and would otherwise give a zero-sized rectangle. With the clamp it becomes a 16 by 1 strip drawn at y = 7.

Some examples. For new TempImageEditorInput(8, 6, "Transparent") the current code returns the missing-image descriptor. The new code computes a scale of min(2, 2.67) = 2, giving a 16 by 12 sheet at x = 0, y = 2, filled with 4-pixel checker squares and outlined in grey. An 800 by 600 canvas gives a scale of 0.02 and the same 16 by 12 sheet. A wrapped 2 by 2 image gives a scale of 8 and fills the whole 16 by 16 square with its enlarged pixels.

The blank-canvas branch only runs when both initialWidth and initialHeight are greater than zero. Otherwise getImageDescriptor still returns the missing-image descriptor as it does now. This covers the image constructor being passed null. That leaves image null and both sizes at 0, so the input looks like a blank canvas of no size. Drawing a sheet for that would make no sense, and the placeholder is the honest answer. A BufferedImage can never have a zero side, so the thumbnail branch needs no such check.

The checkerboard loop steps through the sheet in CHECKER_SIZE increments. It fills only the squares whose combined row and column index is odd. Each square is clipped with Math.min to the sheet's own width and height. Graphics2D would clip at the icon edge on its own, but not at the edge of the sheet, which can be narrower than the icon. Without the clamp the last column or row of squares would spill into the transparent margin. The border is drawn after the fill, so it stays on top.

The conversion to ImageData reads each pixel with getRGB, which always returns ARGB whatever the image type. It stores the low 24 bits through a PaletteData with masks 0xFF0000, 0x00FF00 and 0x0000FF, and passes the top byte to setAlpha. The transparent margins around a thumbnail or a sheet stay transparent on the tab instead of turning black. Going through getRGB also makes the conversion independent of whether the wrapped image is indexed, RGB or ARGB. Graphics2D.drawImage handles that part for the thumbnail already.

I do not keep the descriptor in a field. The workbench asks for it rarely, and drawing 256 pixels is cheap. The wrapped BufferedImage is probably the same object the editor's document works on, so building the icon on request lets it follow later changes rather than freezing the first state. Each Graphics2D is disposed in a finally block, matching how AWT graphics should be released.

Nothing that callers depend on moves. getName, the counter, the tooltip, equals and the getters are untouched, so the naming test still sees "Untitled Image" followed by a number. The editor still gets the same width, height, fill type and image. The only difference a caller notices is the descriptor returned by getImageDescriptor, which is the point of the change. The class comment at the top describes the input's behaviour, so I extend it with a sentence on the icon to keep it complete.

A test should pin down the returned ImageData. Calling getImageData() on the descriptor for the 8 by 6 transparent input should give 16 by 16. The pixel alpha at (8, 0) should be 0, because it lies in the margin. The pixel at (0, 2) should be opaque, because it lies on the border. The wrapped 2 by 2 image should give a fully opaque 16 by 16 icon if its pixels are opaque. An input built from a null image should still give back ImageDescriptor.getMissingImageDescriptor(). A 1000 by 10 canvas should produce exactly one opaque row, row 7.

@@ -3,16 +3,23 @@
  * width, height and fill type, or wraps an existing BufferedImage. Every instance takes its name
  * from a localized pattern and a class-wide counter, and that name serves as the tooltip and as
  * the only basis of equality. exists returns false and getPersistable returns null, so the
- * workbench neither lists nor restores these inputs.
+ * workbench neither lists nor restores these inputs. getImageDescriptor draws the tab icon from the
+ * input itself: a thumbnail of the wrapped image, or a sheet with the proportions of a blank
+ * canvas, checkered when the fill is transparent.
  */
 package com.privavik.eclipse.imageeditor.editor;
 
 import com.privavik.eclipse.imageeditor.Messages;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.text.MessageFormat;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
 
@@ -33,6 +40,12 @@
 	private static int count = 1;
 
 	private BufferedImage image;
+
+	/** Edge length in pixels of the square icon shown on the editor tab. */
+	private static final int ICON_SIZE = 16;
+
+	/** Edge length in pixels of one square of the transparency checkerboard. */
+	private static final int CHECKER_SIZE = 4;
 
 	public TempImageEditorInput(int theInitialWidth, int theInitialHeight,
 			String theFillType) {
@@ -74,7 +87,31 @@
 	 */
 	public ImageDescriptor getImageDescriptor() {
 
-		return ImageDescriptor.getMissingImageDescriptor();
+		BufferedImage icon;
+		if (image != null) {
+			icon = createThumbnail(image);
+		} else if (initialWidth > 0 && initialHeight > 0) {
+			icon = createCanvasSheet();
+		} else {
+			// Nothing sensible to draw, e.g. an input built from a null image.
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		return ImageDescriptor.createFromImageData(toImageData(icon));
+	}
+
+	/**
+	 * Scales the given size to fit the icon while keeping its aspect ratio. Small sizes are
+	 * enlarged so they stay visible, and no side drops below one pixel.
+	 * 
+	 * @return the fitted width and height
+	 */
+	private static int[] fitIntoIcon(int theWidth, int theHeight) {
+
+		double scale = Math.min((double) ICON_SIZE / theWidth,
+				(double) ICON_SIZE / theHeight);
+		int width = Math.max(1, (int) Math.round(theWidth * scale));
+		int height = Math.max(1, (int) Math.round(theHeight * scale));
+		return new int[] { width, height };
 	}
 
 	/*
@@ -159,4 +196,78 @@
 		
 	  return image;
 	}
+
+	/**
+	 * Draws the wrapped image scaled into a transparent square, centred and undistorted.
+	 */
+	private static BufferedImage createThumbnail(BufferedImage theSource) {
+
+		BufferedImage icon = new BufferedImage(ICON_SIZE, ICON_SIZE,
+				BufferedImage.TYPE_INT_ARGB);
+		int[] size = fitIntoIcon(theSource.getWidth(), theSource.getHeight());
+		Graphics2D graphics = icon.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(theSource, (ICON_SIZE - size[0]) / 2,
+					(ICON_SIZE - size[1]) / 2, size[0], size[1], null);
+		} finally {
+			graphics.dispose();
+		}
+		return icon;
+	}
+
+	/**
+	 * Draws a bordered sheet with the proportions of the blank canvas, checkered when the fill
+	 * type is transparent and white otherwise.
+	 */
+	private BufferedImage createCanvasSheet() {
+
+		BufferedImage icon = new BufferedImage(ICON_SIZE, ICON_SIZE,
+				BufferedImage.TYPE_INT_ARGB);
+		int[] size = fitIntoIcon(initialWidth, initialHeight);
+		int x = (ICON_SIZE - size[0]) / 2;
+		int y = (ICON_SIZE - size[1]) / 2;
+		Graphics2D graphics = icon.createGraphics();
+		try {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(x, y, size[0], size[1]);
+			if ("Transparent".equalsIgnoreCase(fillType)) { //$NON-NLS-1$
+				graphics.setColor(Color.LIGHT_GRAY);
+				for (int row = 0; row < size[1]; row += CHECKER_SIZE) {
+					for (int column = 0; column < size[0]; column += CHECKER_SIZE) {
+						if ((row / CHECKER_SIZE + column / CHECKER_SIZE) % 2 == 1) {
+							graphics.fillRect(x + column, y + row, Math.min(
+									CHECKER_SIZE, size[0] - column), Math.min(
+									CHECKER_SIZE, size[1] - row));
+						}
+					}
+				}
+			}
+			graphics.setColor(Color.GRAY);
+			graphics.drawRect(x, y, size[0] - 1, size[1] - 1);
+		} finally {
+			graphics.dispose();
+		}
+		return icon;
+	}
+
+	/**
+	 * Copies an AWT image into SWT image data, keeping its alpha channel so the margins around
+	 * the icon stay transparent.
+	 */
+	private static ImageData toImageData(BufferedImage theImage) {
+
+		PaletteData palette = new PaletteData(0xFF0000, 0x00FF00, 0x0000FF);
+		ImageData data = new ImageData(theImage.getWidth(), theImage
+				.getHeight(), 24, palette);
+		for (int y = 0; y < theImage.getHeight(); y++) {
+			for (int x = 0; x < theImage.getWidth(); x++) {
+				int argb = theImage.getRGB(x, y);
+				data.setPixel(x, y, argb & 0xFFFFFF);
+				data.setAlpha(x, y, (argb >>> 24) & 0xFF);
+			}
+		}
+		return data;
+	}
 }
